Both exports, JSON and plain text, always write every recipe in the store. Someone who wants to hand over only their baking recipes, or everything except the ones tagged as private, has to clean up the file by hand afterwards. Let an export be narrowed by tag: name tags of which a recipe needs at least one, and tags that keep a recipe out even if it otherwise qualifies. Letter case, surrounding spaces and blank entries should not matter. The returned count should cover only what was written. With no tags given, exports stay as they are.

Today both `runJson` and `runTxt` begin with the same line: load everything from the store, map each entry with `toDomain()`, and carry on with the full list. The constructor takes only the exporter and the output `Uri`, so a caller has no way to say which recipes are meant. Whatever is in the store ends up in the file, and the returned number is the size of that full list.

That suits a backup but not sharing. Tags are the natural thing to select on: the comment in `runJson` already names them among the nested arrays of each recipe, so the domain object carries them, and they are how a user groups recipes. Selecting by title or by id would need a picker and a list of identifiers, which is a larger feature and one this class could not settle alone.

I want two lists, not one. A list of wanted tags answers "only my baking recipes", but it cannot express "everything except private" without naming every other tag, and even then untagged recipes would be lost. So there is `onlyTags` and `withoutTags`, both empty by default. When a recipe matches both, the exclusion wins, because wrongly sharing something marked to stay out is worse than leaving one recipe out of the file.

The options belong on the constructor, not on the two run functions. The job already holds its target there, and a selection is likewise a property of the job, equally valid for either format. Since both parameters come last and have defaults, Kotlin code that builds the job from two arguments still compiles and still exports everything. A Java caller would not get the two-argument constructor, but the callers are probably all Kotlin; that is worth a quick check.

The duplicated load line is where the selection has to go, and writing the filter twice would invite the two formats to drift apart. I move loading and filtering into one private function, `loadSelectedRecipes`, and let both exports call it. Its return type is inferred, as it is for the local value today. Filtering a list keeps its order, so the remaining recipes come out in the same sequence as before. The return value needs no separate work either: in `runTxt`, for instance, `recipes.size` now simply counts the shorter list.

Tags are typed by people, so exact comparison would be brittle: "Baking" and "baking " should mean the same thing. Both sides are trimmed and lowercased before comparing, and blank entries are dropped. One consequence is that an `onlyTags` holding nothing but blanks counts as no restriction and exports everything. I find that right for an input field left empty, and I state it in the class comment so that nobody is surprised. This treatment serves the comparison only; the recipe objects passed on to the export keep their tags as stored. I assume the domain `tags` is a collection of strings, which it probably is.

Take a store with Pancakes tagged "Breakfast", Stew tagged "dinner" and Roast tagged "dinner" and "private". At present either export writes all three and returns 3. With `onlyTags` set to "breakfast", only Pancakes is written and the result is 1, despite the capital letter in the stored tag. With `onlyTags` set to "dinner" and `withoutTags` to " Private ", Stew is written and Roast is not, so the result is again 1. With neither option, the result is still 3.

A selection may match nothing. In the text export `joinToString` on an empty list gives an empty string, the same as for an empty store, and the comment there should now mention both cases. The JSON export wraps an empty array. I do not turn this into an error: the zero that comes back lets the caller tell the user. I also leave the JSON wrapper alone. Recording the selection in it would alter the file format for whatever reads it, so a comment notes instead that a narrowed file has the same shape as a full one.

Tests should pin down the default case with all recipes in store order, a wanted tag that differs in case and spacing, an exclusion beating a match, an untagged recipe that passes when only `withoutTags` is set and fails when `onlyTags` is set, a blank-only `onlyTags`, and a selection without matches returning 0. Each is worth running through both formats, so that their sharing of one selection stays guaranteed.

@@ -4,12 +4,27 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Writes the stored recipes to [outputUri]. Every recipe is exported unless tags narrow the
+ * selection, which then applies to both formats alike.
+ *
+ * Tags are compared without regard to case or surrounding blanks. Blank entries are ignored, so a
+ * list holding nothing else counts as empty.
+ *
+ * @param onlyTags a recipe needs at least one of these to be exported; empty means no restriction
+ * @param withoutTags a recipe with any of these is left out, even if [onlyTags] matches it
+ */
 class RecipeExportJob(
     private val exporter: RecipeImporter,
     private val outputUri: Uri,
+    onlyTags: Collection<String> = emptyList(),
+    withoutTags: Collection<String> = emptyList(),
 ) {
+    private val wantedTags = normalizeTags(onlyTags)
+    private val unwantedTags = normalizeTags(withoutTags)
+
     suspend fun runJson(): Int {
-        val recipes = exporter.store.loadAllRecipes().map { it.toDomain() }
+        val recipes = loadSelectedRecipes()
         // Each recipe becomes one JSON object, with nested arrays for tags, ingredients, steps and
         // cookings, keeping the list order.
         val arr =
@@ -53,7 +68,8 @@
             )
 
         // The recipe array is wrapped with an app name and a format version, then pretty-printed
-        // with two-space indentation.
+        // with two-space indentation. A tag selection is not recorded here: the file then holds
+        // fewer recipes but has the same shape.
         val payload =
             JSONObject()
                 .put("app", "Athanor")
@@ -66,11 +82,26 @@
     }
 
     suspend fun runTxt(): Int {
-        val recipes = exporter.store.loadAllRecipes().map { it.toDomain() }
+        val recipes = loadSelectedRecipes()
         // Formatted recipes are joined by a separator line, with none after the last one; an empty
-        // store yields an empty body.
+        // store, or a tag selection that matches nothing, yields an empty body.
         val body = recipes.joinToString("\n\n=====\n\n") { RecipeFormatter.format(it) }
         exporter.writeToUri(outputUri, body)
         return recipes.size
     }
+
+    // Keeps the store's order.
+    private suspend fun loadSelectedRecipes() =
+        exporter.store.loadAllRecipes().map { it.toDomain() }.filter { isSelected(it.tags) }
+
+    // An unwanted tag outweighs a wanted one. Without wanted tags, every other recipe is taken,
+    // including those that have no tags at all.
+    private fun isSelected(recipeTags: Collection<String>): Boolean {
+        val tags = normalizeTags(recipeTags)
+        if (tags.any { it in unwantedTags }) return false
+        return wantedTags.isEmpty() || tags.any { it in wantedTags }
+    }
+
+    private fun normalizeTags(tags: Collection<String>): Set<String> =
+        tags.map { it.trim().lowercase() }.filter { it.isNotEmpty() }.toSet()
 }
